This adapter keeps a loaded interstitial for as long as the app likes. Once the load succeeds, isLoaded stays true until a show or a new load, whether that is ten seconds or five hours later. Cached interstitials are not meant to be shown after about an hour. A stale ad therefore still looks ready, gets picked at show time, and then fails or serves nothing. A loaded ad should stop counting as ready after a set window, an hour by default, and a show attempt on an expired ad should be refused as a show failure. Callers should be able to change the window or turn it off.

Today the only readiness state is the `loaded` flag. It is cleared at the top of `loadAd`, set to true in the load listener's `onAdLoaded`, set back to false in `onAdFailedToLoad`, and cleared again in `showAd` just before `interstitialAd.show()`. `isLoaded` returns `loaded && !isShowing()`. Nothing in that chain knows when the ad arrived, so readiness has no time limit. An interstitial loaded early in a session and never shown still reports ready much later, and `showAd` hands it to the SDK.

Such an ad is probably no longer servable. The ad layer that asks `isLoaded` to choose an adapter is then misled. It picks this slot over one that could really show something, and it never gets the cue to reload. The fix belongs here, because only this class knows when its own ad finished loading.

I want to record the moment of a successful load and compare it against a window. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the device clock can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a freshness window needs. That means a new import of `android.os.SystemClock`. The file already uses `android.os.Bundle`, so this stays within the platform.

The state is a `loadedAt` field, where 0 means nothing is loaded, plus an `expireMillis` field that starts at a private default of one hour. A zero sentinel is safe because elapsed realtime since boot is never 0 by the time an ad has loaded. `onAdLoaded` stamps `loadedAt` next to `loaded = true`. Every place that clears `loaded` also clears `loadedAt`: the start of `loadAd`, `onAdFailedToLoad`, and the clear right before `interstitialAd.show()`. The two fields then never disagree about whether an ad is held.

A small private `isExpired` helper does the comparison. It returns false when `expireMillis` is zero or negative, which is how expiry is switched off. It also returns false when `loadedAt` is 0, so an adapter that never loaded is not called expired. Otherwise the answer is `elapsedRealtime() - loadedAt >= expireMillis`. Using `>=` means an ad exactly one window old already counts as stale, which errs toward reloading.

`isLoaded` becomes `loaded && !isExpired() && !isShowing()`. I keep it free of side effects: it does not reset `loaded` when it notices expiry. It is a query that the surrounding ad code probably calls often, and flipping state inside it would make its answer depend on call order. After expiry it keeps reporting false on its own until `loadAd` runs again and resets both fields. Whatever `isShowing()` reports still applies exactly as before.

`showAd` gets a guard before it installs the show listener. If `loaded` is true and `isExpired()` holds, it logs "Full#dfp expired", clears `loaded` and `loadedAt`, calls `showCallback.onAdShowFails()` and returns. The guard sits ahead of `setAdListener` on purpose. Returning early leaves the load listener in place, so the existing comment about replacing the listener still holds for every show that goes through. I only refuse when `loaded` is true. When nothing is loaded, `showAd` keeps doing what it does today and calls into the SDK, because changing that case is not part of this work.

`onAdShowFails()` is the right signal for the refusal. The show listener already uses it for `onAdFailedToLoad`, so a caller that handles show failures handles this one without change. The existing comment above the final clear, about `isLoaded` reporting false once a show is requested, stays true, and the clear of `loadedAt` sits next to it.

The window can be changed through a public setter next to `isLoaded`, `setLoadedExpireMillis(long)`, documented so that a value of zero or less disables expiry. I considered reading the window from the slot configuration. The only field of `RemoteConfig2.AdConfig.AdSlot` used here is `id`, though, and I do not want to invent a config key that a server would have to serve. A setter keeps the option local, and it changes no signature that the base class or callers rely on. `init`, `loadAd`, `showAd` and `isLoaded` keep their overrides exactly as declared.

An example with the default window of 3,600,000 ms. Say `onAdLoaded` fires when elapsed realtime is 1,000,000. At 2,000,000 the difference is 1,000,000, so `isLoaded` is true under both the present and the new code, and `showAd` shows the ad. At 4,700,000 the difference is 3,700,000, which is at least 3,600,000. The present code still returns true and calls `show()`. The new code returns false from `isLoaded`, and a `showAd` call reports `onAdShowFails()` without touching the SDK. With the window set to 0, the 4,700,000 case behaves as it does today.

Some edge cases. A load that fails leaves `loadedAt` at 0, so nothing can be "expired" without first loading. A fresh `loadAd` on an expired adapter resets both fields before the request goes out, and the next `onAdLoaded` starts a new window. Calling the setter while an ad is held applies the new window to that ad right away, since the comparison runs at query time. That is what I would expect from shortening or lengthening the window. Callbacks arrive on the main thread, like the existing `loaded` writes, so the new field needs no extra synchronisation.

A test should drive the listener callbacks directly while controlling elapsed realtime, for example through a Robolectric clock. It should pin down these cases. `isLoaded` is true just before the window and false at exactly the window. `showAd` on an expired ad calls `onAdShowFails` once and never `show()`. A window of 0 disables expiry. `loadAd` after expiry makes `isLoaded` track the new load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.common.SdkLog;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +29,19 @@
 
     private boolean loaded;
 
+    /**
+     * Default time a loaded interstitial is treated as usable; cached interstitials are not meant
+     * to be shown after about an hour.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * elapsedRealtime at which the current ad finished loading; 0 while no ad is held.
+     */
+    private long loadedAt;
+
     @Override
     public void init(Context context, RemoteConfig2.AdConfig.AdSlot adSlot) {
         super.init(context, adSlot);
@@ -40,17 +54,20 @@
         try {
             // Cleared up front so isLoaded stays false while a new request is in flight.
             loaded = false;
+            loadedAt = 0;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     SdkLog.log("Full#dfp error: " + errorCode);
                     loaded = false;
+                    loadedAt = 0;
                     loadCallback.onAdLoadFails(Full.this);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     SdkLog.log("Full#dfp ok");
                     loadCallback.onAdLoadSuccess(Full.this);
                     onLoadSuccess();
@@ -74,6 +91,15 @@
 
     @Override
     public void showAd(final Ad2.AdShowCallback showCallback) {
+        // A loaded ad older than the expiry window is refused as a show failure instead of being
+        // handed to the SDK; the load listener stays in place in that case.
+        if (loaded && isExpired()) {
+            SdkLog.log("Full#dfp expired");
+            loaded = false;
+            loadedAt = 0;
+            showCallback.onAdShowFails();
+            return;
+        }
         // Replacing the listener detaches the load callback; a load failure that arrives while
         // this listener is set is reported as a show failure instead.
         interstitialAd.setAdListener(new AdListener() {
@@ -106,11 +132,27 @@
         // Cleared before show is called, so isLoaded reports false from the moment a show is
         // requested.
         loaded = false;
+        loadedAt = 0;
         interstitialAd.show();
     }
 
     @Override
     public boolean isLoaded() {
-        return loaded && !isShowing();
+        return loaded && !isExpired() && !isShowing();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before isLoaded reports false and showAd refuses it.
+     * A value of zero or less turns expiry off.
+     */
+    public void setLoadedExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 }
